PhoneInputView repeats a full `findViewById` call, with its type argument and resource id, every time it touches the phone field, the country picker or the error label. `setInput` alone looks up the same field three times. In `submitOtpRequest` these long expressions, together with a null check on a string that cannot be null, bury the actual sign-in steps inside a nested block. Make the view refer to its child views plainly and consistently, and make the submit steps easy to follow. What users see, what is sent and what callers pass must stay the same.

The view talks to three child views: the phone field `R.id.input_field`, the picker `R.id.country_pick_component` and the error label `R.id.text_phone_error`. Each method finds them again whenever it needs them. Across the methods I am changing, that makes six lookups of the field, three of the picker and three of the label. Every one repeats both the view type and the id, so the type of a single child is stated in up to six places that have to agree with each other.

The cost in speed is small, because the tree is probably shallow. The real cost is in reading. In `setInput` the last statement looks up the field, then looks it up again inside the argument to get its length, and a reader has to compare two long expressions to see that they mean the same view. In `submitOtpRequest` the line that reads the country code chains two lookups, a text read and one conversion, so its meaning has to be explained by a comment above it.

The cause is that the class never gives its children names. The init block inflates the layout with `this` as the parent, so the children are already attached to the view when that block ends. From then on a lookup by id returns the same object on every call, unless something replaces the children, and nothing in the methods I am touching does that. The view can therefore find each child once and keep it in a private property: `inputField`, `countryPicker` and `phoneErrorLabel`.

Kotlin runs property initializers and init blocks in the order in which they are written. If these properties stood above the init block, `findViewById` would run on a view without children and return null. I place them directly after the block and say so in a comment, because a later tidy-up that gathers all properties at the top of the class would otherwise break construction. The `lateinit` component is unaffected by this order, since it has no initializer.

The alternative that comes to mind is `by lazy`, which would make the order irrelevant. I prefer plain properties here. The children exist as soon as the init block finishes, so there is nothing to wait for, and `lazy` would add a delegate for each view to solve a problem that one comment settles. A `lateinit var` assigned in the init block would also work, but it would make references mutable that should never change.

The eager lookup has one consequence worth knowing. If the layout lacked one of the three ids, the failure today would come when a method first used that child. With non-null property types it comes in the constructor instead. For the present layout this should make no difference, because `onAttachedToWindow` needs the field and submitting needs all three children. If such a mistake were ever introduced, failing at construction would point closer to the cause.

Two values are also read out of these children as strings. The text of the field is needed both on attachment and on submission, so I give it a private getter, `enteredPhoneNumber`. The country code gets one as well, `shownCountryCode`, and the explanation that it is whatever the picker's label shows moves there. Both have to be getters and not stored values, because the user can type a digit or pick another country at any time after construction.

I deliberately do not keep the inner label `R.id.text_country` as a fourth property. It belongs to the picker, and the picker may well build its own content at a moment of its choosing, possibly as late as `initialize`. Finding it in the constructor could then fail where today's code works. `shownCountryCode` therefore looks it up through `countryPicker` at the moment of reading, which is exactly when `submitOtpRequest` does it now.

In `submitOtpRequest` the number comes from `toString()`, so it is a non-null `String` and `!phoneNumber.isNullOrBlank()` suggests a case that cannot happen. I turn the condition around into `isBlank()` with an early return, which leaves the sending steps at the top level of the method. The order is kept: the error label is hidden first, then the component, the country code and the number are read, and only then is the number checked. A component that was never attached thus still throws, even for a blank number.

Some values show that the results agree. After `setInput("5550100")` the field holds seven characters, and both the present and the new lines place the cursor at index 7. When the picker shows "+1" and the field holds "5550100", both call `triggerSignInVerification` with "+15550100" and give the two handlers "+1" and "5550100" separately. With three spaces in the field, today's condition is false and the block is skipped, while the new condition is true and the method returns. In either case the label is hidden, loading is not switched on and no event is posted.

I keep `createSubscriber` inline inside `subscribe` and do not pull it into a local variable. Moving it would create the handlers before the verification call is made, and its type may depend on where it is used. I also leave the numeric layout id in the inflate call alone, since the resource name that belongs to it would have to be checked first. The program constructs the view with just a context, and that call keeps compiling because the constructor signature is untouched and every new property is private.

A test should build the view with an activity context, attach a fake component and pin down what matters here. Text set through `setInput` before attachment must be the text passed to `validatePassword` on attachment, which shows that the kept field is the inflated one. Submitting after the field has changed must send the latest number, which guards the getters against being turned into stored values. Finally, a whitespace-only number must hide an earlier error yet start no request and leave loading off.

@@ -37,14 +37,33 @@
         LinearLayout.inflate(context, 2131493065, this)
     }
 
+    // The child views exist only once the layout is inflated, so these properties must stay
+    // below the init block.
+    private val inputField: EditText = findViewById(R.id.input_field)
+    private val countryPicker: CountryPickerComponent = findViewById(R.id.country_pick_component)
+    private val phoneErrorLabel: TextView = findViewById(R.id.text_phone_error)
+
+    /**
+     * Text of the phone field at the moment of reading, without the country code
+     */
+    private val enteredPhoneNumber: String
+        get() = inputField.text.toString()
+
+    /**
+     * The country code is whatever text the picker's country label currently shows.
+     * The label belongs to the picker, so it is looked up there on every read.
+     */
+    private val shownCountryCode: String
+        get() = countryPicker.findViewById<TextView>(R.id.text_country).text.toString()
+
     override fun setInput(input: String?) {
-        findViewById<EditText>(R.id.input_field).setText(input)
+        inputField.setText(input)
         // Moves the cursor to the end of the new text, so setting "5550100" puts it at index 7.
-        findViewById<EditText>(R.id.input_field).setSelection(findViewById<EditText>(R.id.input_field).text.length)
+        inputField.setSelection(inputField.text.length)
     }
 
     override fun setInputCountryCode(countryCode: String) {
-        findViewById<CountryPickerComponent>(R.id.country_pick_component).setCountrySelected(countryCode)
+        countryPicker.setCountrySelected(countryCode)
     }
 
     /**
@@ -53,8 +72,8 @@
      */
     override fun showPhoneError(errorMessage: SignInNetworkError) {
         // A null message leaves the label empty but still visible.
-        findViewById<TextView>(R.id.text_phone_error).text = errorMessage.getErrorWithLocalization(context)?.message
-        findViewById<TextView>(R.id.text_phone_error).visibility = View.VISIBLE
+        phoneErrorLabel.text = errorMessage.getErrorWithLocalization(context)?.message
+        phoneErrorLabel.visibility = View.VISIBLE
     }
 
     override fun getActivity(): Activity {
@@ -73,11 +92,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Checks text already in the field, such as text set through setInput before attachment.
-        component.validatePassword(findViewById<EditText>(R.id.input_field).text.toString())
-        findViewById<EditText>(R.id.input_field).addTextChangedListener(this)
+        component.validatePassword(enteredPhoneNumber)
+        inputField.addTextChangedListener(this)
         // The picker is initialized only when the context is an AppCompatActivity.
         if (context is AppCompatActivity) {
-            findViewById<CountryPickerComponent>(R.id.country_pick_component).initialize(context as AppCompatActivity)
+            countryPicker.initialize(context as AppCompatActivity)
         }
     }
 
@@ -90,23 +109,25 @@
      */
     override fun submitOtpRequest() {
         // Hides any earlier error before a new attempt.
-        findViewById<TextView>(R.id.text_phone_error).visibility = View.GONE
+        phoneErrorLabel.visibility = View.GONE
         val component = component
-        // The country code is whatever text the picker's country label currently shows.
-        val countryCode = findViewById<CountryPickerComponent>(R.id.country_pick_component).findViewById<TextView>(R.id.text_country).text.toString()
-        val phoneNumber = findViewById<EditText>(R.id.input_field).text.toString()
+        val countryCode = shownCountryCode
+        val phoneNumber = enteredPhoneNumber
         // A blank or whitespace-only number sends nothing and leaves loading off.
-        if (!phoneNumber.isNullOrBlank()) {
-            component.callback.setLoading(true)
-            component.eventQueue.post(
-                    SignInSubmittedEvent(phoneNumber, countryCode, "OTP"))
-            // The two parts are joined with no separator, so "+1" and "5550100" become
-            // "+15550100", while both handlers also get them separately.
-            component.disposables.add(component.coreAuth.triggerSignInVerification(countryCode + phoneNumber)
-                    .subscribe(createSubscriber(
-                    SignInVerificationHandler(component, countryCode, phoneNumber),
-                    SignInNetworkErrorHandler(component, countryCode, phoneNumber))))
+        if (phoneNumber.isBlank()) {
+            return
         }
+
+        component.callback.setLoading(true)
+        component.eventQueue.post(
+                SignInSubmittedEvent(phoneNumber, countryCode, "OTP"))
+        // The two parts are joined with no separator, so "+1" and "5550100" become
+        // "+15550100", while both handlers also get them separately.
+        component.disposables.add(
+                component.coreAuth.triggerSignInVerification(countryCode + phoneNumber)
+                        .subscribe(createSubscriber(
+                                SignInVerificationHandler(component, countryCode, phoneNumber),
+                                SignInNetworkErrorHandler(component, countryCode, phoneNumber))))
     }
 
     override fun hideView() {
